The connected-session screen leaves gaps when data is missing. A dApp without a name gives a title with nothing where the name belongs, and a missing URL or wallet leaves empty rows. In the title, use the URL's host instead of a missing name, or the whole URL if it has no host. With neither name nor URL, show the generic WalletConnect text. Hide the URL, wallet name and address rows when they have no value, so users can tell what they are connected to.

The title comes from formatting R.string.wallet_connected_title with item.name ?: "", and tvUrl gets item.url ?: "". The elvis operators avoid a null, but they pass the gap on to the user: the sentence is formatted around an empty string, and the URL line is present with no text. A name that consists only of spaces gets past the elvis operator and looks just as empty. The wallet part has a similar gap. The wallet name is set only inside if (wallet != null), so without a wallet itemName keeps whatever the layout gives it, which is probably a label with no value. The address row depends on the wallet in the same way.

For the title, the URL is the best substitute, because it is the only other value here that identifies the dApp. I use the host instead of the full URL, since tvUrl already shows the full one and a long path reads badly inside a sentence. Uri.parse finds the host more reliably than cutting the string at slashes, which would mishandle user info or a port. If Uri finds no host, for example because the scheme is missing, the URL text is used as it stands. If that is blank too, no name is left to put in the sentence, so the title becomes R.string.wallet_connect. That string already exists, so no new translation is needed.

Take a session with name "" and url "dapp". Today the title is formatted with "", and the URL line shows "dapp". With the new lines the name is blank and Uri finds no host in "dapp", so the title is formatted with "dapp", and the URL line still shows "dapp". Now take name "Swap" with a null url. The title is formatted with "Swap" both before and after, but tvUrl, which today is an empty line, is hidden. With both values null, the title becomes the wallet_connect text and tvUrl is hidden.

For the rows I set isVisible in both directions, instead of only hiding them in an else branch. Visibility then follows the data each time this code runs, whatever the layout's default is. The itemNet row stays as it is, because it is filled from WalletConnectInteract.chainId and does not depend on the dApp metadata or the wallet. isVisible = false means GONE, so the remaining rows should close up. Whether the layout anchors other views to the hidden ones still has to be checked on a device.

WalletConnectV2Activity builds this fragment by passing a session item to the constructor, and that call is unaffected. A test should pin down the title for a normal name, for a blank name with a full URL, for a blank name with a URL that has no host, and for neither value. It should also check that tvUrl is hidden only for a blank URL, and that itemName and itemAddress are visible exactly when a wallet is present.

@@ -8,9 +8,11 @@
  */
 package com.telnovia.wallet.wc2.temp
 
+import android.net.Uri
 import android.text.TextUtils
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseSubjectFragment
 import com.android.common.kt.viewBindingFragment
@@ -49,12 +51,28 @@
                 }
         val item = sessionItem
 
-        mBinding.tvDetailName.text = getString(R.string.wallet_connected_title, item.name ?: "")
-        mBinding.tvUrl.text = item.url ?: ""
+        val dAppUrl = item.url ?: ""
+        // A dApp may come without a name. The host of its URL then stands in for the name.
+        val dAppName = (item.name ?: "").ifBlank {
+            // Uri finds no host in a URL without a scheme, so such a URL is used as it stands.
+            Uri.parse(dAppUrl).host.takeUnless { it.isNullOrEmpty() } ?: dAppUrl
+        }
+        mBinding.tvDetailName.text = if (dAppName.isBlank()) {
+            // Neither name nor URL: the sentence about the dApp would have a hole in it.
+            getString(R.string.wallet_connect)
+        } else {
+            getString(R.string.wallet_connected_title, dAppName)
+        }
+        mBinding.tvUrl.text = dAppUrl
+        mBinding.tvUrl.isVisible = dAppUrl.isNotBlank()
 
         mBinding.itemNet.setActionText(NetTypeUtils.getChainName(WalletConnectInteract.chainId.toLong()))
 
         val wallet = WalletConnectInteract.wallet
+        // Both rows are filled from the wallet only, so without one they would be empty labels.
+        val hasWallet = wallet != null
+        mBinding.itemName.isVisible = hasWallet
+        mBinding.itemAddress.isVisible = hasWallet
         if (wallet != null) {
             // 钱包名字
             mBinding.itemName.setActionText(wallet.walletName)
